Fetched remote settings should only replace what the app has when they can actually be used. Today, a VPN server list that cannot be parsed stops a running VPN, wipes the stored profiles and is remembered as current. It also keeps that fetch's ad ids, flags and counters from being applied. Ad id JSON lacking one placement leaves that placement empty, whether just fetched or loaded at start. A failed fetch throws out of the completion listener. Unusable VPN or ad id data, or a failed fetch, should leave the earlier data working and not hold up the other settings.

The completion handler runs as one straight line. It reads task.result, then updates the VPN data, then the ad ids, then two flags and three counters. Nothing between those steps catches anything, so the first step that throws decides how much of a fetched configuration the app gets. The VPN step goes first and is one of the two that parse JSON, so a mistake in the server list costs the user everything behind it, including settings that arrived in perfect order.

The VPN step also does its damage in the wrong order. When the fetched string differs from the stored one, it writes the new string to the preference, stops a connected VPN, clears the profile store, and only then hands the string to Gson. If Gson refuses it, there is no way back: the connection is gone, the profiles are gone, and the preference claims that the broken string is the one in force.

Take a device with a good list stored and a fetch that brings the cut-off text {"Junkline":[ as the new value. Under the present lines the two strings differ, so the cut-off text is stored, the VPN stops, the store is emptied, and the parse throws. If the next fetch brings the same text, the comparison finds no difference and the profiles stay empty. With the new order, the parse throws before anything is touched: the connection, the profiles and the stored string are all as they were.

The cure is to build the complete list of Profile objects first and treat that as the test of whether the data is usable. Only then do I stop the VPN, clear the store and add the profiles. The preference is written last, inside the same branch. The write that follows the branch today can go, because when the strings are equal it stores a value that is already there.

Writing last has one more consequence I want. If stopping the VPN or adding a profile throws halfway, the preference still holds the old string, so the next successful fetch sees a difference and tries again. The price is that a list which stays broken on the server is parsed once per fetch instead of once in total, which is cheap. A valid list with no entries still clears the store as it does now, because emptying the list may be deliberate.

The ad ids have a quieter version of the same fault. Each of the six lists is cleared and then refilled from its own field of AdInfo, one after another. Gson does not complain about a field the JSON leaves out; the field is probably just null on the parsed object, and addAll then throws right after the clear. The result is a mixture of new, empty and old lists.

As an example, take {"JC_Loadads":["a"],"JC_Homeads":["b"]}. Today the splash list becomes a, the home list becomes b, the clean list is cleared and stays empty because its field is missing, and the finish, result and VPN lists keep their previous ids. In the new code all six fields are read into fresh lists first. The third read throws, no live list has been touched, and every placement keeps the ids it had.

I considered taking the lists that are present and keeping old ids only for the missing ones. That reads as more generous, but it does not survive a restart. The JSON would have to be stored for the next start, and on that start the missing placement would fall back to the built-in ids, not to the ones it was using a moment earlier. Accepting a set of ids whole or not at all keeps memory and preference in agreement. An empty list that is actually present in the JSON still counts as usable and still empties its placement.

The same clear-and-refill sequence is written out twice, once for the fetched JSON and once for the stored JSON in initAdIds. The second copy sits in a try whose comment promises that a parse failure keeps the built-in ids. That holds for malformed text but not for a missing list, which throws after its target is cleared and is then swallowed. Repairing two copies of a twelve-line sequence invites them to drift, so both paths should go through one function.

To make that function short, I describe each placement once: its AdType, its live list, and how to copy its ids out of AdInfo. The registration in initAdIds can then loop over the same table in place of six separate puts. The live lists must remain the same objects, since AdLoader looks its ids up through adIdsByType and the map holds references to them. So the swap clears and refills the existing instances from the staged copies and never replaces them.

For isolation between the steps I want one small helper that runs a block and swallows an Exception, used for the VPN data, the fetched ad ids and the stored ad ids. The empty catch in initAdIds already treats bad data this way. Swallowing is acceptable here only because both updates now check their data before changing anything. Without that reordering, a catch would merely hide the half-finished state. The flags and counters are plain reads by key with no JSON to parse, so they can follow unwrapped, in the order they have now.

A failed fetch needs its own answer. The handler uses task.result purely for its side effect of throwing, and since nothing in the handler catches it, the exception leaves the listener and probably ends the app when the device is offline. SplashActivity calls init, so this would strike during startup. Checking isSuccessful and returning gives the outcome the existing comment describes, that none of the following steps run, without the exception. The stored counters and ids then remain in force, and a cancelled task is covered by the same check.

Three comments need to follow the code. The description at the top says that things happen once the fetch completes, which also covers a failed one, and it should say what happens to unusable data. The remark on the map credits refreshAdIds with clearing and refilling the lists, which moves to the shared function. The note on the defaults 3, 3 and 30 should speak of a successful fetch. No preference key, remote key or default changes, and init, initAdIds and adIdsByType keep their signatures.

A test should pin four things. A server list that does not parse leaves the profiles and the stored string alone, while the ad ids and counters from the same fetch still arrive. Ad id JSON missing one field changes none of the six lists and is not stored. Incomplete stored JSON at startup leaves the built-in ids in all six. Finally, a list obtained from adIdsByType before a good refresh shows the new ids afterwards, which proves the instances survived. The remote object is private and built lazily, so such a test probably needs a mocked Firebase instance.

@@ -2,8 +2,9 @@
  * Loads Firebase Remote Config and turns its values into ad unit id lists, display counters kept
  * in preferences, a VPN-visibility flag and stored VPN profiles. initAdIds registers one mutable
  * list per AdType in adIds and fills them from the last fetched JSON kept in adSpData. init
- * fetches new values asynchronously and, once the fetch completes, onConfigFetched rebuilds the
+ * fetches new values asynchronously and, once the fetch succeeds, onConfigFetched rebuilds the
  * VPN profiles, refills the same ad lists in place and writes each remote value to its preference.
+ * VPN or ad id JSON that cannot be used in full is passed over, leaving the earlier data in place.
  */
 package app.clean
 
@@ -35,7 +36,7 @@
         setMinimumFetchIntervalInSeconds(7200L)
     }
     /**
-     * Holds references to the same list objects that refreshAdIds clears and refills, so callers
+     * Holds references to the same list objects that applyAdIds clears and refills, so callers
      * of adIdsByType see new ids without the map being rebuilt.
      */
     private var adIds = ArrayMap<AdType, ArrayList<String>>()
@@ -45,7 +46,7 @@
     var adSpData: String by LongPreference("key_service_data_ad_id", "")
     var isShowVpnGuide: Boolean by LongPreference("key_is_show_vpn_guide", false)
     /**
-     * The defaults 3, 3 and 30 hold until a completed fetch overwrites these preferences.
+     * The defaults 3, 3 and 30 hold until a successful fetch overwrites these preferences.
      */
     var showNotificationTime: Int by LongPreference("key_show_notification_times", 3)
     var showVpnTime: Int by LongPreference("key_show_vpn_times", 3)
@@ -69,6 +70,25 @@
         "YOUR_VPN_AD_UNIT_ID"
     )
 
+    /**
+     * Ties an ad type to its live id list and to the AdInfo field that fills it. copyIds adds the
+     * ids of that field to the list it is called on and throws when the field is missing.
+     */
+    private class AdSlot(
+        val type: AdType,
+        val ids: ArrayList<String>,
+        val copyIds: ArrayList<String>.(AdInfo) -> Unit
+    )
+
+    private val adSlots = listOf(
+        AdSlot(AdType.Splash, splashAdIds) { addAll(it.JC_Loadads) },
+        AdSlot(AdType.Main, homeAdIds) { addAll(it.JC_Homeads) },
+        AdSlot(AdType.Action, cleanAdIds) { addAll(it.JC_Cleanads) },
+        AdSlot(AdType.Finish, finishAdIds) { addAll(it.JC_Finishads) },
+        AdSlot(AdType.Result, resultAdIds) { addAll(it.JC_AllResultads) },
+        AdSlot(AdType.VPN, vpnAdIds) { addAll(it.JC_VPads) }
+    )
+
     val adIdsByType: ArrayMap<AdType, ArrayList<String>>
         get() = adIds
 
@@ -83,18 +103,31 @@
     }
 
     private fun onConfigFetched(task: Task<*>) {
-        // Task.getResult throws when the task failed, so on a failed fetch none of the following
-        // steps run.
-        task.result
-        // VPN data is handled first; if its JSON cannot be parsed, the ad ids and counters below
-        // are not updated.
-        updateVpnData()
-        refreshAdIds()
+        // A failed fetch brings nothing new, so whatever earlier fetches stored stays in force.
+        if (!task.isSuccessful) {
+            return
+        }
+        // VPN data and ad ids are applied apart from each other, so unusable JSON in one of them
+        // holds up neither the other nor the values below.
+        keepOldOnFailure { updateVpnData() }
+        keepOldOnFailure { refreshAdIds() }
         applyVpnOpenFlag()
         applyVpnGuide()
         applyNotificationTime()
         applyVpnTime()
         applyToolsTime()
+    }
+
+    /**
+     * Runs an update that checks its data before it changes anything, so that a failure caused by
+     * unusable data can be dropped and the earlier data goes on being used.
+     */
+    private fun keepOldOnFailure(update: () -> Unit) {
+        try {
+            update()
+        } catch (e: Exception) {
+            // The earlier data stays; the next successful fetch tries again.
+        }
     }
 
     private fun applyNotificationTime() {
@@ -125,77 +158,64 @@
         // The profiles are rebuilt only when the JSON differs from the stored copy, so an
         // unchanged string leaves them as they are.
         if (spVpnData != data) {
-            spVpnData = data
+            // All profiles are built first, so unusable JSON throws before the running VPN or
+            // the stored profiles are touched.
+            val info = Gson().fromJson(data, VpnInfo::class.java)
+            // Each Junkline entry becomes one Profile holding only its name and ip as host.
+            val profiles = info.Junkline.map { line ->
+                Profile(
+                    name = line.name,
+                    host = line.ip
+                )
+            }
             // A running VPN is stopped before its profiles are cleared and replaced.
             if (MyApplication.vpnConnected) {
                 VpnController.stopVpn()
             }
             ProfileStore.clear()
-            val info = Gson().fromJson(data, VpnInfo::class.java)
-            // Each Junkline entry becomes one Profile holding only its name and ip as host.
-            for (line in info.Junkline) {
-                ProfileStore.addProfile(
-                    Profile(
-                        name = line.name,
-                        host = line.ip
-                    )
-                )
+            for (newProfile in profiles) {
+                ProfileStore.addProfile(newProfile)
             }
-        }
-        spVpnData = data
+            // Stored last, so an update that fails on the way is tried again on the next fetch.
+            spVpnData = data
+        }
     }
 
     private fun refreshAdIds() {
         val data = remote.getString("JunkcID")
-        val adInfo = Gson().fromJson(data, AdInfo::class.java)
+        applyAdIds(data)
+        // Stored so that initAdIds uses the fetched ids on the next start. JSON that applyAdIds
+        // rejects never gets here.
+        adSpData = data
+    }
+
+    /**
+     * Replaces the ids of every slot with those in json, or throws and leaves all of them alone.
+     */
+    private fun applyAdIds(json: String) {
+        val adInfo = Gson().fromJson(json, AdInfo::class.java)
+        // Every list is read into a copy before any live list changes, so a missing one cannot
+        // leave the slots half updated.
+        val staged = adSlots.map { slot ->
+            ArrayList<String>().also { slot.copyIds(it, adInfo) }
+        }
         // Each list is cleared and refilled in place, not replaced, because adIds holds these
         // exact instances.
-        splashAdIds.clear()
-        splashAdIds.addAll(adInfo.JC_Loadads)
-        homeAdIds.clear()
-        homeAdIds.addAll(adInfo.JC_Homeads)
-        cleanAdIds.clear()
-        cleanAdIds.addAll(adInfo.JC_Cleanads)
-        finishAdIds.clear()
-        finishAdIds.addAll(adInfo.JC_Finishads)
-        resultAdIds.clear()
-        resultAdIds.addAll(adInfo.JC_AllResultads)
-        vpnAdIds.clear()
-        vpnAdIds.addAll(adInfo.JC_VPads)
-        // Stored so that initAdIds uses the fetched ids on the next start.
-        adSpData = data
+        for ((slot, newIds) in adSlots.zip(staged)) {
+            slot.ids.clear()
+            slot.ids.addAll(newIds)
+        }
     }
 
     fun initAdIds() {
         // Call this before reading adIdsByType, which stays empty until these puts run.
         remote.setConfigSettingsAsync(configSetting)
-        adIds[AdType.Splash] = splashAdIds
-        adIds[AdType.Main] = homeAdIds
-        adIds[AdType.Action] = cleanAdIds
-        adIds[AdType.Finish] = finishAdIds
-        adIds[AdType.Result] = resultAdIds
-        adIds[AdType.VPN] = vpnAdIds
+        for (slot in adSlots) {
+            adIds[slot.type] = slot.ids
+        }
         if (adSpData.isNotEmpty()) {
-            // Gson parses the JSON before any list is cleared, so a parse failure leaves the
-            // built-in ids in place.
-            try {
-                val adInfo = Gson().fromJson(adSpData, AdInfo::class.java)
-                splashAdIds.clear()
-                splashAdIds.addAll(adInfo.JC_Loadads)
-                homeAdIds.clear()
-                homeAdIds.addAll(adInfo.JC_Homeads)
-                cleanAdIds.clear()
-                cleanAdIds.addAll(adInfo.JC_Cleanads)
-                finishAdIds.clear()
-                finishAdIds.addAll(adInfo.JC_Finishads)
-                resultAdIds.clear()
-                resultAdIds.addAll(adInfo.JC_AllResultads)
-                vpnAdIds.clear()
-                vpnAdIds.addAll(adInfo.JC_VPads)
-            } catch (e: Exception) {
-
-            }
-
+            // Stored JSON that is malformed or lacks a list leaves the built-in ids in place.
+            keepOldOnFailure { applyAdIds(adSpData) }
         }
 
     }
